Encoding with a byte limit can push quality down to 10 or lower, leaving a badly degraded picture. Callers should be able to say how low quality may go, accepting an oversized result instead. Callers that state no preference must get today's output.

When the first encoding is larger than maxBytes, encode keeps lowering quality by 10 and compressing again, and the only thing that stops it besides reaching the limit is the fixed check quality > 10. EncodeParams lets a caller choose the starting quality and the byte limit, but nothing about how far the descent may go. A caller with a tight limit therefore gets whatever the loop ends on, even when a somewhat larger but readable picture would serve better.

I want a lower bound that travels with the other encoding settings, so a public mutable minQuality next to maxBytes fits: maxBytes is already set after construction, and both existing constructors keep their signatures. Simply replacing the constant 10 with the new value is tempting, but it would not give a true floor. With a starting quality of 95 and a bound of 60, the check passes at 65 and the subtraction lands on 55. So I also clamp the step with Math.max, which makes the bound itself the last quality tried.

The default needs care. The present loop can go below 10: from 95, if no attempt fits, it tries 85, 75 and so on to 15 and then 5. A default of 10 would turn that final 5 into 10 and change the output. With a default of 0 and the quality > 10 check kept, every step starts from at least 11, so the clamp never acts and the sequence stays exactly as it is. With minQuality at 60, the same input tries 95, 85, 75, 65, 60 and stops, and the buffer holds the encoding at 60 even if it is over the limit.

A bound at or above the starting quality means no stepping at all, so the first encoding stands. A bound between 1 and 10 only matters when a step would undershoot it: 95 with a bound of 8 ends at 8, while 100 still ends at 10. A test should pin the attempted qualities for 95 with the default and with 60, using a limit that cannot be met, plus a case where the limit is reached before the bound.

@@ -72,14 +72,17 @@
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
           bitmap.compress(format, quality, baos);
           int size = baos.size();
-          // Quality drops by 10 while the output is over the limit and quality is above 10. From
-          // 100 it tries 100, 90, down to 10; from 95 the last attempt is 5. If the last attempt
-          // is still too large, that output is written anyway.
-          while (size > maxBytes && quality > 10) {
+          int minQuality = encodeParams.minQuality;
+          // Quality drops by 10 while the output is over the limit and quality is above both 10
+          // and minQuality; a step that would pass minQuality stops on it. With the default of 0,
+          // 100 tries 100, 90, down to 10, and from 95 the last attempt is 5. With 60, 95 tries
+          // 95, 85, 75, 65, 60. If the last attempt is still too large, that output is written
+          // anyway.
+          while (size > maxBytes && quality > 10 && quality > minQuality) {
             // reset discards the previous attempt so only the final encoding ends up in the
             // buffer.
             baos.reset();
-            quality = quality - 10;
+            quality = Math.max(quality - 10, minQuality);
             bitmap.compress(format, quality, baos);
             size = baos.size();
           }
@@ -289,6 +292,11 @@
      * -1 means no size limit; the field is not final, so callers set it after construction.
      */
     public int maxBytes;
+    /**
+     * Lowest quality that stepping down for maxBytes may reach; the output can then stay over the
+     * limit. 0 sets no extra bound, and a value at or above quality disables stepping.
+     */
+    public int minQuality;
 
     public EncodeParams() {
       this(Bitmap.CompressFormat.JPEG, 100);
@@ -299,6 +307,7 @@
       this.format = format;
       this.quality = quality;
       this.maxBytes = -1;
+      this.minQuality = 0;
     }
   }
 
